Optional settings in the gateway configuration lose their built-in values too easily. Setting the marketing source, marketing channel, origin or source to null or to an empty or whitespace-only string replaces the standard label, and the getter then returns that useless value. The two search link formats recover from null but not from an empty or blank string, which leads to an empty link. The base URLs already treat blank as unset. Labels and link formats should follow the same rule, so that an integrator who leaves a value empty still gets the standard one. Real values must come back unchanged.

The four labels start out with sensible values: "fines" for marketingSource, marketingChannel and origin, and "tisdk_fines" for source. Those values exist only as field initialisers. As soon as anything assigns the field, the initial value is gone, and the getters simply return the field. There is no second place from which the standard label could be recovered.

That matters because null is a permitted input. The SDK entry point has setMarketingSource and setMarketingChannel functions that take a nullable string and hand it straight to this class, while another path there skips the call when the source is null. So the same absent value keeps the label on one path and wipes it on the other. The label then goes into the parameters of the quick price request, where a null is at best useless.

The link formats have a milder form of the same problem. getSravniUrl and getSravniUrlDefault compare with null only, and the comment above the first one says outright that an empty string is returned as is, unlike the blank check for the base URLs. I read that as a description of an inconsistency rather than a reason for it. An empty format string cannot carry a search id, a hash or a marker, so nobody can want it as an override.

I want one rule for all six values: null or blank means unset, and unset means the built-in value. The check already exists as StringUtilsKt.isNotBlank, and getBaseUrlTcs uses it in the same way, so I need no new notion of emptiness. It has to cope with null, and it is probably given null there already whenever no paygate override is set. A small private helper, valueOrDefault, keeps the rule in one spot instead of repeating the same conditional six times.

The alternative is to repair the setters, either by ignoring a null or by substituting the default on assignment. I prefer the getters for two reasons. The fields are public and mutable, so a direct assignment would slip past a setter but not past a getter. Ignoring a null in a setter would also leave an earlier custom label in force, although the caller has just asked for none. Rejecting null with checkNotNull is out as well, because it would turn a call that is accepted today into a crash.

For a fallback in the getters the defaults need names of their own, so I add DEFAULT_MARKETING_SOURCE, DEFAULT_MARKETING_CHANNEL, DEFAULT_ORIGIN and DEFAULT_SOURCE beside the existing link format constants. The field initialisers refer to them, so the initial value and the fallback cannot drift apart. Three of them hold the same text, but they are separate settings and I would rather not tie them to a single constant.

Two inputs show the difference. With setMarketingChannel(null), getMarketingChannel returns null under the present lines and "fines" under the new ones. With setSravniUrl(""), the present comparison finds a non-null value and returns "", and formatting that with any arguments gives an empty string; the new lines return SRAVNI_RU_URL_FORMAT with its three placeholders. A real value such as "partner" for the channel gives "partner" both before and after.

There are some edges to settle. A string of spaces counts as blank, so it falls back too. A value with text in it comes back untrimmed, because cleaning up input is a different decision and would alter what callers send today. An integrator who passes an empty label on purpose to send nothing loses that ability; this is the one visible cost, and I accept it because the label comments will say so. Code that reads the public fields directly still sees whatever was last stored, so I note next to them that the getters are the safe way in.

The header key stays out of this. getHeaderSecureKey returns its field as it is, there is no built-in key to fall back to, and the code that consumes it already checks for both null and empty. The class comment currently speaks of a fallback for the host getters alone, so it has to mention links and labels as well and set the key apart. The comment on getSravniUrl becomes false and needs rewriting.

A test should set each of the four labels to null, to an empty string and to spaces, and expect the matching default every time, with source checked against "tisdk_fines" so that a mix-up with the other three is caught. It should do the same for both link formats, and confirm that an ordinary value, including one with surrounding spaces, is returned exactly as set. Since all of this is static state, each test has to restore the fields afterwards, or the order of the tests will decide the result.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the gateway: endpoint hosts, a debug switch, a header key
- * and the marketing labels sent with requests. The host getters fall back to built-in constants
- * when no override is set. The debug flag chooses between test and production hosts, but only for
+ * and the marketing labels sent with requests. The host, link and label getters fall back to
+ * built-in constants when the setting is null or blank, while the header key is returned as set.
+ * The debug flag chooses between test and production hosts, but only for
  * the paygate and insurance endpoints. Every field is static and mutable, so a setter changes the
  * value for every later caller, and overrides must be set before requests are built.
  */
@@ -25,6 +26,14 @@
     public static final String SRAVNI_RU_URL_FORMAT_DEFAULT = "https://www.sravni.ru/osago/?marker=%s";
 
     /**
+     * Labels used when the matching setting is null or blank.
+     */
+    public static final String DEFAULT_MARKETING_SOURCE = "fines";
+    public static final String DEFAULT_MARKETING_CHANNEL = "fines";
+    public static final String DEFAULT_ORIGIN = "fines";
+    public static final String DEFAULT_SOURCE = "tisdk_fines";
+
+    /**
      * Read only by getBaseUrlTcs and getBaseUrlInsurance, and only when their override is blank.
      */
     public static boolean debug = false;
@@ -38,10 +47,14 @@
     public static String sravniUrl;
     public static String sravniUrlDefault;
     public static String headerSecureKey;
-    public static String marketingSource = "fines";
-    public static String marketingChannel = "fines";
-    public static String origin = "fines";
-    public static String source = "tisdk_fines";
+    /**
+     * This and the three labels below hold whatever was last set, which may be null or blank. Read
+     * them through the getters, which supply the default in that case.
+     */
+    public static String marketingSource = DEFAULT_MARKETING_SOURCE;
+    public static String marketingChannel = DEFAULT_MARKETING_CHANNEL;
+    public static String origin = DEFAULT_ORIGIN;
+    public static String source = DEFAULT_SOURCE;
 
     public static boolean isDebug() {
         return debug;
@@ -51,32 +64,36 @@
         return headerSecureKey;
     }
 
+    /**
+     * Null and blank count as unset for all four labels, so the default is returned instead.
+     * Clearing a label is therefore a way back to the default, not a way to send an empty one.
+     */
     public static String getMarketingSource() {
-        return marketingSource;
+        return valueOrDefault(marketingSource, DEFAULT_MARKETING_SOURCE);
     }
 
     public static String getMarketingChannel() {
-        return marketingChannel;
+        return valueOrDefault(marketingChannel, DEFAULT_MARKETING_CHANNEL);
     }
 
     public static String getOrigin() {
-        return origin;
+        return valueOrDefault(origin, DEFAULT_ORIGIN);
     }
 
     public static String getSource() {
-        return source;
+        return valueOrDefault(source, DEFAULT_SOURCE);
     }
 
     /**
-     * Only null falls back to the constant; an empty string set here is returned as is, unlike the
-     * blank check used for the base URLs.
+     * Null and blank both fall back to the constant, as with the base URLs; a blank format could
+     * only produce an empty link. The same holds for getSravniUrlDefault.
      */
     public static String getSravniUrl() {
-        return sravniUrl == null ? SRAVNI_RU_URL_FORMAT : sravniUrl;
+        return valueOrDefault(sravniUrl, SRAVNI_RU_URL_FORMAT);
     }
 
     public static String getSravniUrlDefault() {
-        return sravniUrlDefault == null ? SRAVNI_RU_URL_FORMAT_DEFAULT : sravniUrlDefault;
+        return valueOrDefault(sravniUrlDefault, SRAVNI_RU_URL_FORMAT_DEFAULT);
     }
 
     public static void setDebug(boolean debug) {
@@ -133,6 +150,14 @@
         return BASE_URL_SRAVNI_RU;
     }
 
+    /**
+     * Returns the value as it was set, without trimming, or the default when the value is null or
+     * blank.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtilsKt.isNotBlank(value) ? value : defaultValue;
+    }
+
     public static String getBaseUrlTcs() {
         if (StringUtilsKt.isNotBlank(baseUrlTcs)) {
             return baseUrlTcs;
